The related games row can only be drawn one way. Each card always takes 0.325 of the list width, and the spacing at the row's ends and between cards is fixed, so another screen or a wider layout cannot reuse it with different proportions.

Let the code that creates the adapter choose the card's share of the list width, the outer spacing and the spacing between cards. A share that is not above 0 and at most 1 should be rejected at creation. Creating the adapter with no choices must give exactly today's row.

The look of the related games row is decided entirely inside RelatedGameAdapter. onCreateViewHolder multiplies parent.measuredWidth by the literal 0.325, and applyMargins loads its sizes from the _14sdp and _7sdp dimension resources. The class takes no constructor arguments, so a screen that wants two large cards, or tighter spacing, has no way to ask for them short of copying the adapter. None of these numbers is tied to the game data; they are presentation choices that happen to be written into the code.

The margin code also hides how few choices there really are. It loads five values, start14, end7, end14, start7 and end7Other, but start14 and end14 read the same resource, and the three 7sdp values read another. So there are only two sizes: one for the outer ends of the row, and one for the sides that face a neighbouring card. Together with the width ratio, that makes three settings, which is small enough for plain constructor parameters.

I add cardWidthRatio, outerMarginRes and innerMarginRes to the primary constructor, each with a default equal to the value used today. GarviRiaDetailActivity creates the adapter as RelatedGameAdapter() with no arguments, and that call keeps compiling because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in that case, so a Java caller could still construct it the same way. The new parameters are private properties, so they add nothing else to the class's public surface.

I considered mutable properties that a screen could set later, and decided against them. The width is written in onCreateViewHolder, so cards that already exist, including recycled ones, would keep the old width while new ones got the new width. Making that correct would mean discarding existing view holders whenever a property changes. Values fixed at construction avoid this mixed state entirely, and a screen knows its proportions when it builds the row anyway.

The margins are passed as dimension resource ids rather than pixel counts. The current code already resolves them through getDimensionPixelSize with the item view's context, and keeping that step means that the caller does not need a context or a density conversion when it creates the adapter. The cost is that both parameters are plain Int, so a caller could pass pixels by mistake or swap the two. The parameter documentation therefore says that they are resource ids, and named arguments make the call readable.

For the width I keep a ratio instead of a number of visible cards. A card count sounds friendlier, but it would have to define whether margins are included, and 0.325 does not correspond to a whole number of cards once the margins are added. A ratio maps directly onto the existing multiplication, so the default result cannot shift through a different formula. The type stays Double because 0.325 is a Double literal today, and a Float could truncate to a different pixel count for some widths.

With a parent measured at 1080 px, the present code gives (1080 * 0.325).toInt(), which is 351 px, whatever the caller wants. With the new parameter left out, the expression uses DEFAULT_CARD_WIDTH_RATIO, which holds the same 0.325, so the card is still 351 px wide. With cardWidthRatio = 0.5 it becomes 540 px. The ratio covers the card alone and not its margins, as it does now, so two cards at 0.5 plus their spacing are slightly wider than the list. I say this in the documentation, since a caller could easily expect otherwise.

The ratio needs a lower and an upper bound. Zero would give invisible cards, and a negative ratio is worse than useless, because negative values in a layout width can carry special meanings such as MATCH_PARENT. Above 1 a card can never fit in the row. I check this with require in an init block, so the mistake surfaces where the adapter is built and not later during layout. The check is written as greater than 0.0 and at most 1.0, which also rejects NaN, because every comparison with NaN is false. The default passes, so the existing caller cannot hit the exception.

For the margins, suppose the outer size resolves to 42 px and the inner size to 21 px. In a three-item list, position 0 gets start 42 and end 21, position 1 gets 21 on both sides, and position 2 gets start 21 and end 42. The new lines give the same numbers by default, because outerMargin and innerMargin replace the duplicated values branch by branch. If a caller passes an outer resource that resolves to 60 px, only the start of position 0 and the end of position 2 change to 60.

Two existing behaviours in the when block deserve care, because I am touching its branches. A one-item list matches position 0 first, so it gets the outer margin at the start and the inner margin at the end. A row that was last also keeps its outer end margin after items are appended, until it is bound again. Changing either would alter what the current screen shows, so the order of the conditions stays as it is and the request does not widen to cover them.

Several comments would become false or misleading. The header says that each card is about a third of the list width and that the item list is the adapter's only state, and other comments speak of 14sdp, 7sdp or a wider margin as if these were constants. A caller may now choose an outer margin that is narrower than the inner one, so I describe the sides as outer and inner instead. The 1080 px example remains useful, but it has to say that it uses the default ratio.

A test should pin the defaults first: with a 1080 px parent, RelatedGameAdapter() produces a 351 px card, and the margins of a three-item and a one-item list match the values described above. Then it should check that a ratio of 0.5 gives 540 px and that custom margin resources reach the right sides. Finally, construction should succeed with a ratio of 1.0 and throw IllegalArgumentException for 0.0, a negative ratio, 1.01 and NaN. The margin cases need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
- * Shows cloud-gaming games as cards, each about a third of the list width. onCreateViewHolder sets
- * the card width from the parent's measured width. onBindViewHolder reads the item with getContent
+ * Shows cloud-gaming games as cards, each about a third of the list width unless the creator passes
+ * another ratio. onCreateViewHolder sets the card width from the parent's measured width and that
+ * ratio. onBindViewHolder reads the item with getContent
  * and skips null items. It then sets start and end margins from the row position, fills the
  * poster, first genre, vendor and title, and adds a click listener that posts a
- * CloudGamingGameHolder to the default EventBus. The adapter's only state is the item list it
- * inherits from BaseAdapter.
+ * CloudGamingGameHolder to the default EventBus. The adapter's only mutable state is the item list
+ * it inherits from BaseAdapter; the width ratio and margin sizes are fixed at construction.
  */
 package app.garviria
 
@@ -22,11 +23,33 @@
 import id.co.obrolia.model.garviria.CloudGamingGameData
 import org.greenrobot.eventbus.EventBus
 
-class RelatedGameAdapter : BaseAdapter<CloudGamingGameData, RelatedGameAdapter.RelatedGameViewHolder>() {
+/**
+ * The defaults give a row of cards that are each about a third of the list width.
+ *
+ * @param cardWidthRatio share of the list width that one card takes, greater than 0 and at most 1.
+ * Margins are not part of it, so two cards at 0.5 are slightly wider than the list.
+ * @param outerMarginRes dimension resource id (not a pixel count) for the space before the first
+ * card and after the last one.
+ * @param innerMarginRes dimension resource id (not a pixel count) for each card side that faces
+ * another card, so the gap between two cards is twice this size.
+ */
+class RelatedGameAdapter(
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    private val outerMarginRes: Int = R.dimen._14sdp,
+    private val innerMarginRes: Int = com.peldavik.chat.R.dimen._7sdp
+) : BaseAdapter<CloudGamingGameData, RelatedGameAdapter.RelatedGameViewHolder>() {
+
+    init {
+        // Written so that NaN is rejected too, because every comparison with NaN is false.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be greater than 0 and at most 1, but was $cardWidthRatio"
+        }
+    }
 
     inner class RelatedGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // First and last items get a wider outer margin than the ones in between.
+    // The first item's start and the last item's end get the outer margin, all other sides the inner
+    // margin. A one-item list is the exception described below.
     private fun applyMargins(holder: RelatedGameViewHolder, position: Int) {
         val itemView = holder.itemView
         val params = itemView.layoutParams
@@ -36,30 +59,26 @@
          */
         if (params is RecyclerView.LayoutParams) {
             val marginLayoutParams = params as ViewGroup.MarginLayoutParams
-            val start14 = itemView.context.resources.getDimensionPixelSize(R.dimen._14sdp)
-            // The 7sdp sizes come from com.peldavik.chat.R and the 14sdp sizes from the app's own
-            // R; start7, end7 and end7Other all read the same resource.
-            val end7 = itemView.context.resources.getDimensionPixelSize(com.peldavik.chat.R.dimen._7sdp)
-            val end14 = itemView.context.resources.getDimensionPixelSize(R.dimen._14sdp)
-            val start7 = itemView.context.resources.getDimensionPixelSize(com.peldavik.chat.R.dimen._7sdp)
-            val end7Other = itemView.context.resources.getDimensionPixelSize(com.peldavik.chat.R.dimen._7sdp)
+            val resources = itemView.context.resources
+            val outerMargin = resources.getDimensionPixelSize(outerMarginRes)
+            val innerMargin = resources.getDimensionPixelSize(innerMarginRes)
 
             // Position 0 is tested before itemCount - 1, so a one-item list (itemCount 1) gets
-            // start 14sdp and end 7sdp, not 14sdp on both sides.
+            // the outer margin at its start and the inner margin at its end, not outer on both.
             when (position) {
                 0 -> {
-                    marginLayoutParams.marginStart = start14
-                    marginLayoutParams.marginEnd = end7
+                    marginLayoutParams.marginStart = outerMargin
+                    marginLayoutParams.marginEnd = innerMargin
                 }
-                // itemCount is read at bind time, so a row that was last keeps its wide end margin
+                // itemCount is read at bind time, so a row that was last keeps its outer end margin
                 // after items are appended, until it is bound again.
                 itemCount - 1 -> {
-                    marginLayoutParams.marginStart = start7
-                    marginLayoutParams.marginEnd = end14
+                    marginLayoutParams.marginStart = innerMargin
+                    marginLayoutParams.marginEnd = outerMargin
                 }
                 else -> {
-                    marginLayoutParams.marginStart = start7
-                    marginLayoutParams.marginEnd = end7Other
+                    marginLayoutParams.marginStart = innerMargin
+                    marginLayoutParams.marginEnd = innerMargin
                 }
             }
         }
@@ -100,13 +119,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.adapter_item_game_qoo_related, parent, false)
         
-        // Each item takes about a third of the list width.
+        // Each item takes cardWidthRatio of the list width, margins not included.
         val layoutParams = view.layoutParams
-        // With a parent measured at 1080 px the card is (1080 * 0.325).toInt() = 351 px wide; an
-        // unmeasured parent reports 0, which gives width 0.
-        layoutParams.width = (parent.measuredWidth * 0.325).toInt()
+        // With a parent measured at 1080 px and the default ratio the card is
+        // (1080 * 0.325).toInt() = 351 px wide; an unmeasured parent reports 0, which gives width 0.
+        layoutParams.width = (parent.measuredWidth * cardWidthRatio).toInt()
         view.layoutParams = layoutParams
         
         return RelatedGameViewHolder(view)
     }
+
+    companion object {
+        // About a third of the list width.
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.325
+    }
 }
